The notification store can only hand back every stored notification at once. Code that cares about a single goal, such as showing or rescheduling that goal's alerts, has to load the whole table and filter it by hand. The store should be able to return just one goal's notifications, ordered by how long after the goal each one fires, without changing how the full listing behaves.

Today `findAll` builds a SELECT over `goal_notification` with no WHERE clause and no ORDER BY. It walks the cursor, builds a `GoalNotification` for each row and returns the list. That is the only read this repository offers. The in-class `find` helper shows the usual need: it takes the `findAll` result and scans it for one goal id plus offset. Any per-goal work outside `save` would have to repeat that pattern, pulling every goal's rows into memory to use a few of them.

I want a public `findByGoalId(Long goalId)` that lets SQLite do the filtering with `WHERE g.goal_id = ?`. It orders by `g.seconds_after_goal`, so a caller gets a goal's alerts in the order they fire. The column list and the row mapping must match `findAll` exactly, or the two methods could drift apart. So I am moving the SELECT prefix into a private constant and the cursor loop into a private helper that reads every row and closes the cursor. Both methods then share them. The prefix already ends with a trailing space after `goal_notification g`, so the filtered query can append its clause directly. I am not adding the method to the `NotificationRepository` interface in this step. That interface lives elsewhere, and the existing wiring builds the repository through it and through direct `NotificationRepositoryImpl(helper)` construction in tests. Callers that want the new lookup can use the implementation for now, and declaring it on the interface is probably the natural follow-up.

I am not rewriting `find` or `save(List)` to use the new query. `save` deliberately loads everything once and matches in memory inside one transaction. Issuing one query per incoming item would add round trips and would change the result when two incoming items share a new key, since the later one would then match the row just inserted.

Here is an example. The table holds goal 7 with alerts at 0 and 600 seconds, and goal 9 with an alert at 300. Today the only option is `findAll`, which returns all three rows in whatever order SQLite yields them. Afterwards `findAll` still returns the same three rows with no ordering. `findByGoalId(7L)` returns two notifications with `secondsAfterGoal` 0 and then 600, carrying the same id, notify time, goal time and message values that `findAll` would give for them. `findByGoalId(42L)` returns an empty list because `moveToFirst` is false, and the cursor is still closed. A null goal id would throw on `toString`. Ids come from stored goals, so I leave that as it is rather than invent a meaning for it.

A test should save notifications for two goals, call `findByGoalId` for one of them, and check that it returns only that goal's rows in ascending `secondsAfterGoal` order with every field mapped. It should also check that an unknown id gives an empty list and that `findAll` still returns every row, so the shared mapping is known to be unchanged.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class NotificationRepositoryImpl extends BaseRepository implements NotificationRepository {
+
+    private static final String SELECT_SQL = "SELECT " +
+            "g.id, " +
+            "g.goal_id, " +
+            "g.seconds_after_goal, " +
+            "g.notify_time, " +
+            "g.goal_time, " +
+            "g.message " +
+            "FROM goal_notification g ";
 
 
     public NotificationRepositoryImpl(DatabaseHelper dbh) {
@@ -70,19 +79,24 @@
      */
     @Override
     public List<GoalNotification> findAll() {
+        SQLiteDatabase db = getReadableDatabase();
+        return readAll(db.rawQuery(SELECT_SQL, null));
+    }
+
+    /**
+     * Reads the rows of one goal, ordered by seconds after goal; an unknown goal gives an empty list.
+     */
+    public List<GoalNotification> findByGoalId(Long goalId) {
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = SELECT_SQL + "WHERE g.goal_id = ? ORDER BY g.seconds_after_goal";
+        return readAll(db.rawQuery(sql, new String[]{goalId.toString()}));
+    }
+
+    /**
+     * Maps every row of the cursor, in cursor order, and closes it.
+     */
+    private List<GoalNotification> readAll(Cursor c) {
         List<GoalNotification> list = new ArrayList<GoalNotification>();
-        SQLiteDatabase db = getReadableDatabase();
-
-        String sql = "SELECT " +
-                "g.id, " +
-                "g.goal_id, " +
-                "g.seconds_after_goal, " +
-                "g.notify_time, " +
-                "g.goal_time, " +
-                "g.message " +
-                "FROM goal_notification g ";
-        Cursor c = db.rawQuery(sql, null);
-
         if (c.moveToFirst()) {
             do {
 
